The test helpers that poll the UI do more work than needed on every poll. The alert wait looks up the latest dialog several times per check, and the row search builds a fresh result list for every row. Each poll should be cheaper, without changing what the tests check.

Two helpers sit inside `waitFor` polls, so they run many times for each wait. In `alert`, the condition calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times per poll: once for the null check, once for `isShowing()`, and once more to reach the title through `shadowOf`. In `find`, which `openAppAction` uses while waiting for a label to show up in the grid, every child gets its own new `ArrayList`, and `list.getChildAt(i)` is called twice for the row that matches. With a grid of, say, ten rows and no match yet, one poll allocates ten lists, and the wait repeats that until the row appears.

For `alert`, I turn the condition into a block lambda that reads the latest dialog once into a local. It keeps the same order of checks: null, then showing, then the title compared through `String.valueOf`. The result of each poll stays the same. A poll with no dialog still gives false. A showing progress dialog with no title still gives "null", which never equals "Install". The method still returns `getLatestAlertDialog()` after the wait, exactly as it does now.

For `find`, one list is created before the loop, and each child is read into a local once. The loop returns as soon as the list is non-empty, so the list is still empty whenever the next row is searched. Because of that, it does not need clearing between rows. A row holding "Alpha.apk" searched for "Alpha" still fills the list and returns that row. An empty list view still returns null without allocating anything per row. The comments about case-insensitive substring matching and returning the whole row still hold. I add a short note on the shared list so the missing clear does not look like a bug.

Nothing the tests assert changes. Every test still waits for the same dialogs and rows and taps the same views. The only difference is less work per poll, and the existing tests need no changes.

@@ -192,9 +192,12 @@
     // The alert with this title, once it shows (the latest one may be a progress dialog before it)
     private static AlertDialog alert(String title) {
         // String.valueOf turns a null title into "null", so a dialog without a title never
-        // matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // matches. Each poll reads the latest dialog only once.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -283,12 +286,15 @@
     }
 
     private static View find(ViewGroup list, String text) {
+        // One result list serves every row: the loop returns on the first match, so the list is
+        // still empty whenever the next row is searched.
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
+            View child = list.getChildAt(i);
             // findViewsWithText matches case-insensitive substrings, so "Alpha" finds "Alpha.apk";
             // the whole row is returned, so a tap reaches the row's listener.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return child;
         }
         return null;
     }
